Highlight rules can only look at a cell as text, so there is no direct way to colour every balance below zero or every count over a limit. Please let the config file carry rules of type greaterThan and lessThan, whose test is a numeric bound. They should be strict, compare by value rather than by spelling, and apply only to number columns; cells that are not plain numbers stay uncoloured by them. If such a rule has a bound that is not a number, the config file should be reported as bad and none of its rules used. Existing rule types must behave as they do now.

A rule carries three things that matter when printing: a type, a test text and a colour. The cell check is a chain of branches on the type, and the contains branch shows the pattern: it compares the type name, then asks a question about characters with val.contains(v.getTest()). That suits names and codes, but a threshold is a question about size, and a character test answers it only by accident.

Take a number column and a limit of 100. A contains rule with the test 100 colours part of 2100, which is over the limit, and also part of 0.100, which is not, while 950 gets nothing. Writing greaterThan as the type does not help today: the contains branch does not accept that name, and listOfFrom binds the rule without looking at what the type says. The user gets plain output and no hint about why.

I want two new types in the same chain, greaterThan and lessThan, with the existing test text as the bound. The bound could instead live in a property of its own, but the loader binds with FAIL_ON_UNKNOWN_BEAN_PROPERTY, so that would mean extending ValueComparator as well. Reusing the test keeps the rule format as it is, and a user who knows the other types has nothing new to learn beyond two names. Two strict comparisons are enough to start with; inclusive variants can follow if somebody needs them.

For the comparison I use BigDecimal and compareTo. Database numbers can hold more digits than a double keeps, so a double could put a value on the wrong side of a close bound. It also matters that compareTo ignores scale: with a bound of 100, the cell 100.00 compares as equal and stays uncoloured under both types, while 100.01 satisfies greaterThan. With the new lines, 2100 and 950 are both coloured whole by a greaterThan 100 rule, and 0.100 is not. For lessThan with a bound of 0, -3.5 is coloured and 0.00 is not.

printValue already receives isNumber, and I make the new branch depend on it. A text column may hold an identifier such as 00123, which BigDecimal would happily read as 123, and colouring it by size would be misleading. Inside a number column the cell is still a string, so it has to be parsed. Surrounding blanks are trimmed, and anything BigDecimal refuses, such as 1,234 with a group separator, simply does not match. Guessing at separators would be risky, since a comma can mean a decimal point in another locale. The limitation belongs in the comment beside the parser.

A bad bound is different from an unreadable cell. A lessThan rule with the test abc can never match anything, so skipping it quietly would hide a typing mistake. I check the bounds right after the list is bound and throw an IllegalArgumentException carrying the type and the test, which takes the same route as an unknown property. The list goes into comps only once every bound has passed, so a refused file does not leave half-accepted rules behind. The check also means the comparison at print time can rely on a parsed bound. I keep a null check around the loop, because the line after the assignment already allows for comps being null.

The whole cell is coloured, since it is the value that meets the bound and not some part of its text. The branch sets match and breaks like its neighbours, and because the type names are distinct, its place in the chain does not affect the other types. Callers that hand a query result to printListofList need no change.

Tests should pin both sides of the bound and the bound itself, including a different scale such as 100 against 100.00. They should also cover a text column holding 2100, a number cell with a group separator, a negative value under lessThan 0, and a config whose bound is abc, which should be reported and should colour nothing. One existing contains rule in the same run would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Prints query results in colour, with ANSI escape codes built through Jansi. setScriptContext
  * must run first: it looks for a "-config=" option in the "sql.format.full" property and loads
  * that JSON file's "highlights" array as a list of ValueComparator rules. printValue then tests
- * each cell against these rules in order and colours the matching text. printHeaders writes bold
+ * each cell against these rules in order and colours the matching text; greaterThan and lessThan
+ * rules compare the cells of number columns by value. printHeaders writes bold
  * column titles with a row of underscores under them. In both methods, padding is counted from the
  * plain text so that escape codes do not disturb column alignment.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -63,7 +65,17 @@
                     String highlights = JSON.std.asString(m.get("highlights"));
                     JSON json = JSON.std.with(JSON.Feature.USE_FIELDS)
                             .with(JSON.Feature.FAIL_ON_UNKNOWN_BEAN_PROPERTY);
-                    comps = json.listOfFrom(ValueComparator.class, highlights);
+                    List<ValueComparator> rules = json.listOfFrom(ValueComparator.class, highlights);
+                    // A numeric rule whose bound is not a number could never match, so the file is
+                    // refused through the BADFILE message below, like an unknown property.
+                    if(rules != null){
+                        for(ValueComparator v: rules){
+                            if(isNumericRule(v) && toNumber(v.getTest()) == null){
+                                throw new IllegalArgumentException(v.getType() + ": " + v.getTest());
+                            }
+                        }
+                    }
+                    comps = rules;
                     // Set only when at least one rule loaded; an empty array leaves it untouched.
                     if(comps!= null && comps.size()>0){
                         forcePrintValue(true);
@@ -117,6 +129,36 @@
         // reset.
         ctx.write(Ansi.ansi().bold().a(Ansi.Attribute.UNDERLINE).format("%-" + width + "s", col).reset().toString());
         ctx.write(" ");
+    }
+
+    /** Tells whether the rule compares cells by value, with its test text as the bound. */
+    private static boolean isNumericRule(ValueComparator v) {
+        return "greaterThan".equalsIgnoreCase(v.getType()) || "lessThan".equalsIgnoreCase(v.getType());
+    }
+
+    /**
+     * Reads plain number text such as "-3.5". Anything else, including text with group separators,
+     * gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Strict comparison; the bound of a numeric rule was checked when the rules were loaded. */
+    private static boolean isBeyondBound(ValueComparator v, String val) {
+        BigDecimal number = toNumber(val);
+        if (number == null) {
+            return false;
+        }
+        int order = number.compareTo(toNumber(v.getTest()));
+        return v.getType().equalsIgnoreCase("greaterThan") ? order > 0 : order < 0;
     }
 
     public void printValue(OutputStreamWriter out, int width, String val, boolean isNumber) throws IOException {
@@ -162,6 +204,10 @@
                     decoratedVal=val.substring(0, val.lastIndexOf(v.getTest()))+
                             Ansi.ansi().render("@|"+match.getColor()+" "+v.getTest()+"|@").toString();
                     break;
+                }else if (isNumber && isNumericRule(v) && isBeyondBound(v, val)){
+                    match=v;
+                    decoratedVal=Ansi.ansi().render("@|"+match.getColor()+" "+val+"|@").toString();
+                    break;
                 }else if (v.getType().equalsIgnoreCase("contains") && val.contains(v.getTest())){
                     match=v;
                     decoratedVal=val.replace(v.getTest(),
